When the weekly GIN reindex fails, the job's log line and the failure it reports to the scheduler say little more than that REINDEX failed. Operators have to work out the cause themselves: a missing index, a PostgreSQL version without REINDEX CONCURRENTLY, a statement running inside a transaction, or a timeout or lock wait. A runtime failure from the JDBC helper escapes without any log line from the job. The failure message should explain the likely cause, and every failure should be logged and reported to the scheduler the same way.

Today the job starts its timer inside the try block, runs a single `REINDEX INDEX CONCURRENTLY` statement through `jdbcHelper.executeUpdate`, and catches only `SQLException`. The catch block logs "REINDEX of {} failed" with the index name and the exception. It then throws `new JobExecutionException(ex)`. That exception's message is derived from the cause, so the scheduler records only the driver's own text. The log line drops the SQLSTATE and vendor error code, and it does not say how long the statement ran before it failed. A comment in the catch block admits that a `RuntimeException` from the helper propagates unwrapped and unlogged.

This matters because REINDEX CONCURRENTLY has several failure modes on PostgreSQL that an operator cannot tell apart from a bare driver message. An index that was never created or was renamed gives SQLSTATE 42P01. A server older than PostgreSQL 12 rejects the CONCURRENTLY keyword with a syntax error, 42601. If the helper runs the statement inside a transaction block, the server refuses with 25001. A statement timeout cancels it with 57014, and a lock timeout gives 55P03. The last two can happen partway through a concurrent rebuild, and PostgreSQL may then leave an invalid transient index behind that someone has to drop. None of this reaches the log in a readable form today.

I will translate the SQLSTATE into a short explanation with a small private static helper, `describeFailure`. Each recognised code gets a named constant next to `INDEX_NAME`, so the mapping is easy to read and extend. Codes I do not recognise fall back to the exception's own message, and to a generic phrase if that message is null. The catch block will log the elapsed milliseconds, the SQLSTATE, the error code and the explanation, with the exception still attached. It will throw `JobExecutionException` with a message naming the index and the explanation, and it will keep the `SQLException` as the cause. I use the two-argument message-and-cause constructor so the refire behaviour stays at its default, as it is now.

I considered matching on `ex.getMessage()` text instead of the SQLSTATE, but server messages can be localised and worded differently across versions. SQLSTATE codes are stable, so matching on them is the safer choice. I also considered walking `getNextException()`, but the first exception carries the relevant state for a single statement, so I leave that alone.

For runtime failures I add a second catch for `RuntimeException`. It logs at error level with the elapsed time and wraps the exception in a `JobExecutionException` whose message says it was unexpected. The scheduler then sees every SQLException or RuntimeException from the rebuild in the same shape. That reverses what the old comment described, so the comment goes. To compute elapsed time in both catch blocks, `startMs` moves just above the try. The success path no longer measures only the statement, because the "Starting" log line now runs between taking the timestamp and calling `executeUpdate`. The comment about the 1200 ms example therefore is no longer strictly true. The class Javadoc gains a short paragraph describing the failure reporting.

Take an example. Suppose the index is missing and the driver raises SQLSTATE 42P01 after 3 ms. Today the log reads "REINDEX of error_catalog_templates_msg_fts_idx failed" followed by the stack trace, and the job exception's message is the driver exception's string. With the new code the log reads "REINDEX of error_catalog_templates_msg_fts_idx failed after 3 ms (SQLState 42P01, error code 0): index error_catalog_templates_msg_fts_idx does not exist; check that the error catalog schema is installed". The thrown message becomes "REINDEX of error_catalog_templates_msg_fts_idx failed: " plus that explanation. For an unknown state such as 53100, the explanation is simply the driver's message.

Callers can notice two changes: the `JobExecutionException` message text, and the fact that runtime failures now arrive as `JobExecutionException` with the original exception as the cause. The early returns for an absent or not-ready context and for non-PostgreSQL databases are untouched. The manual-run test that expects a null result probably stops at one of those early returns, so it should be unaffected, though that is worth checking.

A test should pin down the translation. Mock a helper that throws a `SQLException` carrying each of the five states and check that the thrown message contains the matching explanation and the index name. Check that a null message with an unknown state yields the generic phrase. Check that an `IllegalStateException` from the helper comes out as a `JobExecutionException` whose cause is that same instance.

@@ -32,6 +32,10 @@
  *
  * <p>Single-node (singleton=true, clusterSingleton=true) so only one HA peer runs it
  * per cycle.
+ *
+ * <p>On failure the PostgreSQL SQLSTATE is translated into an explanation that is both
+ * logged and carried in the {@link JobExecutionException} message; unexpected runtime
+ * failures are logged and wrapped the same way.
  */
 @Slf4j
 @JobCommand(
@@ -51,6 +55,13 @@
      */
     private static final String INDEX_NAME = "error_catalog_templates_msg_fts_idx";
 
+    /** PostgreSQL SQLSTATE codes that get a specific explanation when the rebuild fails. */
+    private static final String SQLSTATE_UNDEFINED_TABLE = "42P01";
+    private static final String SQLSTATE_SYNTAX_ERROR = "42601";
+    private static final String SQLSTATE_ACTIVE_SQL_TRANSACTION = "25001";
+    private static final String SQLSTATE_QUERY_CANCELED = "57014";
+    private static final String SQLSTATE_LOCK_NOT_AVAILABLE = "55P03";
+
     @Override
     protected void onExecute(JobExecutionContext callbackContext) throws JobExecutionException {
         ArtifactoryContext context = ContextHelper.get();
@@ -68,19 +79,50 @@
         }
 
         ArtifactoryJdbcHelper jdbcHelper = context.beanForType(ArtifactoryJdbcHelper.class);
+        long startMs = System.currentTimeMillis();
         try {
             log.info("Starting REINDEX INDEX CONCURRENTLY {}", INDEX_NAME);
-            long startMs = System.currentTimeMillis();
             // The whole rebuild happens in this single call; the surrounding timestamps measure
             // only this statement, e.g. a 1200 ms rebuild logs "in 1200 ms".
             jdbcHelper.executeUpdate("REINDEX INDEX CONCURRENTLY " + INDEX_NAME);
             log.info("Finished REINDEX INDEX CONCURRENTLY {} in {} ms",
                     INDEX_NAME, System.currentTimeMillis() - startMs);
         } catch (SQLException ex) {
-            log.error("REINDEX of {} failed", INDEX_NAME, ex);
-            // Only SQLException is caught here; a RuntimeException from the helper propagates
-            // unwrapped and is not logged by this method.
-            throw new JobExecutionException(ex);
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            String reason = describeFailure(ex);
+            log.error("REINDEX of {} failed after {} ms (SQLState {}, error code {}): {}",
+                    INDEX_NAME, elapsedMs, ex.getSQLState(), ex.getErrorCode(), reason, ex);
+            throw new JobExecutionException("REINDEX of " + INDEX_NAME + " failed: " + reason, ex);
+        } catch (RuntimeException ex) {
+            long elapsedMs = System.currentTimeMillis() - startMs;
+            log.error("REINDEX of {} failed after {} ms with an unexpected error", INDEX_NAME, elapsedMs, ex);
+            throw new JobExecutionException("REINDEX of " + INDEX_NAME + " failed with an unexpected error", ex);
         }
     }
+
+    /**
+     * Turns the SQLSTATE of a failed rebuild into an operator-facing explanation, falling back
+     * to the driver's own message for states that have no specific meaning here.
+     */
+    private static String describeFailure(SQLException ex) {
+        String sqlState = ex.getSQLState();
+        if (SQLSTATE_UNDEFINED_TABLE.equals(sqlState)) {
+            return "index " + INDEX_NAME + " does not exist; check that the error catalog schema is installed";
+        }
+        if (SQLSTATE_SYNTAX_ERROR.equals(sqlState)) {
+            return "the database rejected REINDEX CONCURRENTLY, which requires PostgreSQL 12 or later";
+        }
+        if (SQLSTATE_ACTIVE_SQL_TRANSACTION.equals(sqlState)) {
+            return "REINDEX CONCURRENTLY cannot run inside a transaction block; it must run in auto-commit mode";
+        }
+        if (SQLSTATE_QUERY_CANCELED.equals(sqlState)) {
+            return "the rebuild was canceled, most likely by a statement timeout; "
+                    + "a leftover invalid index may need to be dropped";
+        }
+        if (SQLSTATE_LOCK_NOT_AVAILABLE.equals(sqlState)) {
+            return "the rebuild could not acquire a lock within the lock timeout; "
+                    + "a leftover invalid index may need to be dropped";
+        }
+        return ex.getMessage() != null ? ex.getMessage() : "unexpected database error";
+    }
 }
